In DeepLinkChannelHandler, the code that answers Flutter mixes several concerns in each method. emitEvent builds a filtered copy of the payload by hand right next to the posting logic, onListen digs the launch payload out of the state map through two temporaries and a type check, and onMethodCall uses an early return where a plain dispatch would do. Please simplify these so that each method reads as one step and the payload rules are easy to find. Behaviour must stay exactly the same: same replies, same events, same key filtering, same timing and threading.

The class has only a few jobs, but the code blurs them. emitEvent starts by creating an empty hash map, walks the payload, tests each key and copies the matching entries, and only then reaches the part its name promises, which is posting to the main thread. The rule that only string keys go out is therefore buried in a loop inside a delivery method, and a reader has to reconstruct it from the mutation.

onListen has a similar problem. It stores the whole state map in currentState, reads one key from it into launchPayload, checks that the value is a Map and finally emits it. The comment about late subscribers sits between those steps, although it really explains the emit. Neither temporary is used for anything else, so the lookup is a single question: is there a launch payload, and if so, what is it?

I want to give each of those two questions its own small private function. launchPayload() returns the stored value as a Map or null, using a safe cast, and withStringKeys() returns the filtered copy. onListen then says that if there is a launch payload, it is emitted, and emitEvent says that the payload is normalized and then posted. Once emitEvent is the single step for both sources, register can pass it as a function reference instead of wrapping it in a lambda that only forwards its argument. onMethodCall becomes a when over call.method, which puts the one supported method and the fallback side by side and removes the early return.

For the filter, the obvious one-liner is filterKeys, but I decide against it. It builds a map that keeps insertion order, whereas the present code fills a hash map, so the iteration order of the entries sent to Flutter could change. Nobody should depend on that order, but a refactor is not the place to find out. filterTo with a hashMapOf destination says the same thing declaratively and still puts the accepted entries into the same kind of map. DispatchRunnable also handles this class's payload as a HashMap, which is another reason to keep that concrete type as the return type.

Take a payload with "path" mapped to "room" and the integer 7 mapped to "x". Today the loop accepts the first entry, because its key is a String, and skips the second, so normalized holds only "path" to "room". With filterTo, the predicate it.key is String gives true and then false, and the result is the same one-entry map. An entry with a null key is dropped in both versions, and a null value under a string key is kept in both, because only the key is tested.

For the lookup, suppose the state holds null under "launchPayload", or has no such key. Today launchPayload is null, the is Map<*, *> check fails and nothing is emitted. With the safe cast the helper returns null and the ?.let call is skipped. A value of some other type, such as a plain string, also fails the check today and becomes null under as?, so it is ignored without an exception. An empty map passes in both versions and is emitted as an empty event.

Two timing details must survive. The sink is assigned before the launch payload is looked up, and that order stays. The filtered copy is also made before mainHandler.post is called, so it is taken on the thread that calls emitEvent and later changes to the source map do not alter its entries. I keep withStringKeys outside the posted block for that reason, and the comment about events still queued at onCancel remains true as it stands.

A test should pin down behaviour rather than structure. It should check that "getState" replies with the coordinator's state and that any other method name gets notImplemented. It should also check that listening with a stored launch payload delivers one event without its non-string keys, and that listening with a null or non-map value delivers none. These checks should hold equally before and after the change, which is the point of it.

@@ -25,41 +25,41 @@
     private var sink: EventChannel.EventSink? = null
 
     fun register() {
-        coordinator.setOnPayloadChanged { payload -> emitEvent(payload) }
+        coordinator.setOnPayloadChanged(::emitEvent)
         methodChannel.setMethodCallHandler(this)
         eventChannel.setStreamHandler(this)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method == "getState") {
-            result.success(coordinator.currentState())
-            return
+        when (call.method) {
+            "getState" -> result.success(coordinator.currentState())
+            else -> result.notImplemented()
         }
-        result.notImplemented()
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         sink = events
-        val currentState = coordinator.currentState()
         // A listener that subscribes late is sent the stored launch payload at once, so that
         // payload still reaches it.
-        val launchPayload = currentState["launchPayload"]
-        if (launchPayload is Map<*, *>) {
-            emitEvent(launchPayload)
-        }
+        launchPayload()?.let(::emitEvent)
     }
 
     override fun onCancel(arguments: Any?) {
         sink = null
     }
 
+    // The launch payload held in the coordinator's state, or null when there is none or the
+    // stored value is not a map.
+    private fun launchPayload(): Map<*, *>? =
+        coordinator.currentState()["launchPayload"] as? Map<*, *>
+
+    // Copies the payload without the entries whose key is not a string. The copy is independent
+    // of the source map, so it can be handed to another thread.
+    private fun withStringKeys(payload: Map<*, *>): HashMap<Any?, Any?> =
+        payload.filterTo(hashMapOf<Any?, Any?>()) { it.key is String }
+
     private fun emitEvent(payload: Map<*, *>) {
-        val normalized = hashMapOf<Any?, Any?>()
-        payload.forEach { (key, value) ->
-            if (key is String) {
-                normalized[key] = value
-            }
-        }
+        val normalized = withStringKeys(payload)
         // The sink is read when the posted block runs, so an event still queued when onCancel
         // clears it is dropped.
         mainHandler.post {
